The settings screen stores two checkbox choices, BASIC and BASIC2, but the tests only check that unchecking BASIC writes false. Nothing shows that the second box can be unchecked on its own, that a click leaves the other box alone, that checking a box again writes true, or that stored choices appear when the settings open again, either on their own or inside the settings tab. A slip in any of these would pass unnoticed while the wallpaper quietly ignores what the user picked. Cover these cases, and keep every existing check at least as strict as today.

Today `uncheckingSnowStoresIt` opens `CubeWallpaper2Settings`, confirms that both checkboxes start checked, clicks list item 0 and reads BASIC back from the file named `WallPaperBeautiful2.SHARED_PREFS_NAME` with a default of true. A false result proves that false was written. That is the only place the test file touches stored settings. `settingsScreenRunsTheOptionsInItsTab` builds the tab-hosted settings from the tab's content intent, but it only counts two preferences and never looks at their values.

That leaves several behaviours of the settings screen untested. Clicking item 1 is never tried, so nothing shows that BASIC2 can be toggled or that it sits at position 1. Nothing checks that a click on one box leaves the other box unchanged, on screen and in the file. Nobody clicks a second time, so writing true back is not covered. Nothing reopens the screen, so it is untested that the checkboxes take their state from the file rather than from their checked default. The last gap matters most to a user: a choice that is stored but not shown when the settings open again looks lost.

The tests I want all rest on the same two actions: reading the named preferences file, and asking whether a given checkbox is checked. The first is already spelled out inline as `getSharedPreferences(WallPaperBeautiful2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)`. Repeating that in eight assertions would bury the intent, so I add two small private helpers next to `assertBanners` and `rule`. `stored(Context)` opens the named file. `checked(CubeWallpaper2Settings, String)` casts the found preference to `CheckBoxPreference` and returns `isChecked()`. `stored` takes a `Context` rather than the settings activity so the tab test can call it on the `SettingsTabActivity`. Robolectric's preferences are per application, so any context of the app reaches the same file. The helpers need `android.content.SharedPreferences`, so I add that import.

I also sharpen `uncheckingSnowStoresIt` without loosening anything. The existing read-back stays exactly as it is, only routed through `stored`. Around it I add three checks: BASIC now shows unchecked on screen, BASIC2 still shows checked, and BASIC2 still reads true from the file with a default of true. The comment above the click stays accurate, because the read with default true is still the proof that false was stored.

For the second box I write a new test that first pins the list order. The adapter behind `getListView()` is probably the preference adapter that the screen binds. The test asserts that its item at position 1 is the same object `findPreference("BASIC2")` returns. If someone reorders the preferences XML later, this fails clearly instead of silently toggling the wrong box. Then it clicks item 1 and checks four things: BASIC2 is unchecked on screen and reads false with default true, while BASIC is still checked and still reads true.

To cover re-checking, a separate test clicks item 0 twice. After the first click the file must hold false, as today. After the second click the box must show checked, and the file must give true when read with a default of false. The default matters. Read with a default of true, a removed key and a stored true look the same. With false as the default, only a written true passes. As an example: under the present tests the file holds BASIC=false after one click and nothing more is known. Under the new test, the second click must leave BASIC=true, so `getBoolean("BASIC", false)` returns true. If the screen removed the key instead, the read would return false and the test would fail.

The reopening test uses `Robolectric.buildActivity(CubeWallpaper2Settings.class).setup()` to keep the controller. It clicks items 0 and 1 and takes the first screen through `pause().stop().destroy()`, so the second screen does not run beside a live first one. Then `Robolectric.setupActivity` opens a fresh settings screen, and both checkboxes must show unchecked. This relies on the settings screen probably pointing its preference manager at the same named file before it inflates its preferences. The existing test already assumes that when it reads BASIC from that file, so the assumption is not new. Before the clicks, a fresh screen shows BASIC=true and BASIC2=true. After the clicks and a reopen, the new test expects BASIC=false and BASIC2=false. A screen that ignored stored values would show true, true again, and the test would catch it.

For the tab, I add a test next to `settingsScreenRunsTheOptionsInItsTab` rather than growing that one. The existing test is about which tab is current and how many preferences it lists, and mixing stored state into it would muddy its message. The new test opens `SettingsTabActivity` and writes BASIC=false through `stored(activity).edit().putBoolean(...).commit()`, asserting that the commit returned true. It then builds the settings from the tab's content intent, as the existing test does. The hosted screen must show BASIC unchecked and BASIC2 checked. Then it clicks item 0 inside the hosted screen and expects BASIC to show checked again and to read true from the file with a default of false. That proves writes from the tab reach the same file that reads come from.

I considered a parameterised helper that loops over positions and keys, as the ad-screen loops do with a class array. The two boxes do not behave symmetrically in the tests, though. One test reopens the screen, one re-checks, one writes before the screen starts. Within one test method the preferences file keeps its state across loop iterations, so a loop would make later iterations depend on earlier clicks. Separate test methods each start from a fresh file under Robolectric, which keeps every case readable and independent.

Another option was `RuntimeEnvironment` to get a context for writing preferences before any activity starts. The file already obtains everything through activities, and opening the tab activity first gives a context anyway. I stay with that, so no new entry point is needed.

The edge cases are about what "unchanged" means. For the untouched box I read with a default of true. That passes whether the screen wrote true or wrote nothing, which is exactly the contract: the click must not store false for the other key. For stored values that the click must write as true, I read with a default of false. For values that must be false, I read with a default of true. Each read-back therefore proves the direction it claims. On screen, `isChecked()` is unambiguous.

The click calls keep the shape of the existing one: `performItemClick(null, position, position)`. The existing test already shows that the screen's item listener does not need the view. The position is what selects the preference, which is why the new order assertion on position 1 is worth having.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The banner, destroy and reload tests stay as they are. After this, the file covers unchecking both checkboxes and re-checking BASIC, their independence, and their restoration when the settings open on their own or in the tab.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.view.View;
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void settingsTabShowsTheStoredChoice() {
+		SettingsTabActivity activity = Robolectric.setupActivity(SettingsTabActivity.class);
+		// A choice stored before the tab's content starts must be what its checkbox shows, while
+		// the box that was never touched keeps its checked default.
+		assertTrue(stored(activity).edit().putBoolean("BASIC", false).commit());
+		TabHost.TabSpec spec = shadowOf(activity.getTabHost()).getSpecByTag("TabTitle");
+		CubeWallpaper2Settings settings = Robolectric.buildActivity(CubeWallpaper2Settings.class,
+				shadowOf(spec).getContentAsIntent()).setup().get();
+		assertFalse(checked(settings, "BASIC"));
+		assertTrue(checked(settings, "BASIC2"));
+
+		// A click inside the tab writes back to the same file; a default of false on the
+		// read-back proves that true was written.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(checked(settings, "BASIC"));
+		assertTrue(stored(activity).getBoolean("BASIC", false));
+	}
+
+	@Test
 	public void uncheckingSnowStoresIt() {
 		CubeWallpaper2Settings settings = Robolectric.setupActivity(CubeWallpaper2Settings.class);
 		// In a fresh preferences file both checkboxes start checked.
@@ -111,8 +131,52 @@
 		// A click on list item 0 toggles BASIC; reading it back with a default of true from the
 		// named file the settings screen uses proves that false was stored.
 		settings.getListView().performItemClick(null, 0, 0);
-		assertFalse(settings.getSharedPreferences(WallPaperBeautiful2.SHARED_PREFS_NAME,
-				Context.MODE_PRIVATE).getBoolean("BASIC", true));
+		assertFalse(checked(settings, "BASIC"));
+		assertFalse(stored(settings).getBoolean("BASIC", true));
+		// The click must leave the other box alone, on screen and in the file.
+		assertTrue(checked(settings, "BASIC2"));
+		assertTrue(stored(settings).getBoolean("BASIC2", true));
+	}
+
+	@Test
+	public void uncheckingTheSecondBoxStoresOnlyIt() {
+		CubeWallpaper2Settings settings = Robolectric.setupActivity(CubeWallpaper2Settings.class);
+		// Item 1 must be BASIC2, so the click below reaches the second checkbox and not the first.
+		assertSame(settings.findPreference("BASIC2"), settings.getListView().getAdapter().getItem(1));
+
+		settings.getListView().performItemClick(null, 1, 1);
+		assertFalse(checked(settings, "BASIC2"));
+		assertFalse(stored(settings).getBoolean("BASIC2", true));
+		assertTrue(checked(settings, "BASIC"));
+		assertTrue(stored(settings).getBoolean("BASIC", true));
+	}
+
+	@Test
+	public void checkingSnowAgainStoresTrue() {
+		CubeWallpaper2Settings settings = Robolectric.setupActivity(CubeWallpaper2Settings.class);
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(stored(settings).getBoolean("BASIC", true));
+
+		// The second click re-checks the box; a default of false on the read-back proves that
+		// true was written, not merely that the key was removed.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(checked(settings, "BASIC"));
+		assertTrue(stored(settings).getBoolean("BASIC", false));
+	}
+
+	@Test
+	public void storedChoicesShowWhenTheSettingsOpenAgain() {
+		ActivityController<CubeWallpaper2Settings> first =
+				Robolectric.buildActivity(CubeWallpaper2Settings.class).setup();
+		first.get().getListView().performItemClick(null, 0, 0);
+		first.get().getListView().performItemClick(null, 1, 1);
+		first.pause().stop().destroy();
+
+		// A new settings screen reads both boxes back from the file, so both must now show
+		// unchecked instead of their checked defaults.
+		CubeWallpaper2Settings second = Robolectric.setupActivity(CubeWallpaper2Settings.class);
+		assertFalse(checked(second, "BASIC"));
+		assertFalse(checked(second, "BASIC2"));
 	}
 
 	@Test
@@ -128,6 +192,16 @@
 			assertTrue(screen.getName(), ShadowLog.getLogsForTag("kr.example.BabyApp").stream()
 					.anyMatch(log -> log.msg.equals("[Cauly] failed to receive banner AD.")));
 		}
+	}
+
+	/** Opens the named preferences file the settings screen stores its choices in. */
+	private static SharedPreferences stored(Context context) {
+		return context.getSharedPreferences(WallPaperBeautiful2.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Tells whether the checkbox stored under key is shown checked. */
+	private static boolean checked(CubeWallpaper2Settings settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
 	/** TAD sits at the bottom of java_root_view and Cauly at its top. */
